When `addReference` fails partway, it leaves `SignedInfo` half-changed. It records the URI-less reference, marks the reference as added and registers its Id before the DOM append. If the append (or the Id registration) then throws, the list does not hold the reference, but the flag and mark say it does. From then on, a legitimate URI-less reference is refused with SignedInfo.02, and the same reference can never be added again. `removeReference` has the mirror problem around detaching the element. A failed add or remove should leave the object and the DOM exactly as they were.

`addReference` updates four pieces of state: `referenceWithoutURIExists_`, the Id registration in the owner document, the reference's `addedToContainer_` mark and the DOM child list. It also appends to `references_`. Today the flag is set as soon as the URI check passes, before the Id registration that follows it. The mark is then set just before `signedInfoDOMElem_.appendChild`. Only after the append does `references_.add` run. Any exception from the registration or the append therefore escapes after some of this state has already changed.

`appendChild` is a DOM call and can throw a `DOMException`, for instance when the reference's element belongs to a different document or cannot be placed under this parent. Take a reference without a URI, carrying an Id, whose element cannot be appended. Under the present lines the call leaves `referenceWithoutURIExists_` true, the Id registered and `addedToContainer_` true, while `references_` is still empty. A second call with the same reference returns null, because of the mark. A call with a fresh URI-less reference throws SignedInfo.02, even though no URI-less reference is held. `setRawData` would find nothing to feed. The object contradicts itself, and nothing short of building a new `SignedInfo` repairs it.

The cure I want is to validate first and commit last. The URI test still throws SignedInfo.02 before anything changes, but it only computes whether the reference lacks a URI. The flag is set together with the mark and the list entry, after the element has actually been attached. A registration failure then leaves nothing behind, since nothing else has been touched yet.

The append is different, because the Id has already been registered when it runs. I wrap it and catch `DOMException`. On failure I unregister the Id again and rethrow the same `DOMException`, so callers see exactly the exception type they would have seen before. If the unregistration itself fails, I swallow that secondary error so the original DOM failure is what gets reported. I considered registering the Id only after a successful append. That would need a rollback of the append if registration failed, which is no simpler, and it would reorder steps that other code may expect.

`removeReference` has the same shape in reverse. It unregisters the Id, clears the mark and only then calls `removeChild`, which throws NOT_FOUND_ERR if the element is no longer a child of `signedInfoDOMElem_`. In that case the reference stays in `references_` with its Id unregistered and its mark cleared. A later add would then append it twice to the list. So I detach the element first, remembering its next sibling, and a DOM failure there now changes nothing. If the following unregistration fails, I put the element back with `insertBefore` at the remembered sibling before throwing `IXSILRuntimeException` as today. A null sibling makes `insertBefore` append, which restores the position of a last child correctly. The mark and the list entry are only touched after both steps succeed, and the URI-flag logic after the list removal stays as it is.

None of this changes successful calls. A successful add still registers the Id, appends the element, marks the reference, lists it and sets the flag when the URI is null, and it returns the reference. A successful remove still ends with the element detached, the Id unregistered, the mark cleared and the entry dropped. The exception types and codes stay the same: SignedInfo.02, IXSILRuntime.01 and the DOM's own exception.

Two new imports are needed, `org.w3c.dom.DOMException` for the catch and `org.w3c.dom.Node` for the saved sibling. The comments around the flag, the mark and the undo order in `removeReference` describe the old sequence, so I rewrite them to match.

A test should add a URI-less reference whose element comes from another `Document`, expect the `DOMException`, and then check two things. Adding a proper URI-less reference must now succeed. Re-adding the first reference must throw again rather than return null. A second test should detach a held reference's element behind the container's back, call `removeReference`, and check that the reference is still returned by `getSignerReferences` and still blocks a second add.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class SignedInfo implements SignerSignedInfo, VerifierSignedInfo {
     protected SignatureHandler signatureHandler_;
@@ -69,13 +71,11 @@
             return null;
 
         // At most one reference may lack a URI, because setRawData feeds its data to that single
-        // reference. A second one fails with SignedInfo.02, before anything is changed.
-        if (reference.getURI() == null) {
-            if (referenceWithoutURIExists_)
-                throw new SignedInfoException( "SignedInfo.02");
-
-            referenceWithoutURIExists_ = true;
-        }
+        // reference. A second one fails with SignedInfo.02, before anything is changed. The flag
+        // itself is only set once the reference has really been added.
+        boolean withoutURI = (reference.getURI() == null);
+        if (withoutURI && referenceWithoutURIExists_)
+            throw new SignedInfoException( "SignedInfo.02");
 
         try {
             // The reference's Id is registered against its element in the owning document. A DOM
@@ -87,12 +87,30 @@
             throw new IXSILRuntimeException("IXSILRuntime.01", e);
         }
 
+        try {
+            signedInfoDOMElem_.appendChild(reference.transInstrDOMElem_);
+        } catch (DOMException e) {
+            // The element cannot be attached. The Id registration is undone so that neither this
+            // object nor the document keeps any trace of the failed add.
+            if (reference.idAttr_ != null) {
+                try {
+                    DOMUtils.unregisterID(signedInfoDOMElem_.getOwnerDocument(), reference.getId());
+                } catch (DOMUtilsException ignored) {
+                    // the original DOM failure is the one reported
+                }
+            }
+            throw e;
+        }
+
         // Marking the reference blocks a second add. removeReference clears the mark, so a removed
-        // reference can be added again.
+        // reference can be added again. Mark, list entry and flag change together, after the DOM
+        // edit succeeded.
         reference.addedToContainer_ = true;
-
-        signedInfoDOMElem_.appendChild(reference.transInstrDOMElem_);
         references_.add(reference);
+
+        if (withoutURI)
+            referenceWithoutURIExists_ = true;
+
         return reference;
     }
 
@@ -159,18 +177,23 @@
         if (!references_.contains(reference))
             return null;
 
-        try {
-            // Undoes addReference step by step: unregisters the Id, clears the added mark,
-            // detaches the element, and drops the list entry.
+        // Undoes addReference step by step: detaches the element, unregisters the Id, clears the
+        // added mark, and drops the list entry. The element goes first, so a DOM failure there
+        // leaves the reference fully held here.
+        Node nextSibling = reference.transInstrDOMElem_.getNextSibling();
+        signedInfoDOMElem_.removeChild(reference.transInstrDOMElem_);
+
+        try {
             if (reference.idAttr_ != null) {
                 DOMUtils.unregisterID(signedInfoDOMElem_.getOwnerDocument(), reference.getId());
             }
         } catch (DOMUtilsException e) {
+            // Put the element back at its old position, so the failed removal changes nothing.
+            signedInfoDOMElem_.insertBefore(reference.transInstrDOMElem_, nextSibling);
             throw new IXSILRuntimeException("IXSILRuntime.01", e);
         }
 
         reference.addedToContainer_ = false;
-        signedInfoDOMElem_.removeChild(reference.transInstrDOMElem_);
         boolean removed = references_.remove(reference);
 
         // The flag is cleared only when the removed reference is the one without a URI.
